Binding a headline preview card can crash or misbehave on ordinary data and resource changes. The yellow highlight for the first action button is cast to one particular drawable type. If the resource ever becomes a layer list or a selector, binding throws partway through and the card stays half-filled. A headline button whose link is missing is still wired to hand that empty link to the URL resolver on tap. The card should bind fully whatever form the highlight resource takes, and a button without a link should do nothing when tapped.

In each of the three populated branches of `bind`, btn1 gets its highlight the same way. The code calls `ContextCompat.getDrawable` for `R.drawable.headline_button_bg_yellow`, casts the result to `GradientDrawable`, and passes it to `setBackground`. The comment in the three-entry branch already says that any other drawable type throws a `ClassCastException` there.

Nothing in the code needs the gradient type. The variable `gd` is only handed to `setBackground`, and that method takes a plain `Drawable`. The cast is a failure point with nothing to show for it. If the resource is changed to a layer list, a selector for pressed states, or anything else, the cast fails after the team names, records and some of the buttons are already set. The exception then goes to whoever called `bind`. One known caller, in the application class, builds the view holder and calls `bind` directly, so an exception there is probably not caught.

`ContextCompat.getDrawable` is also declared nullable, and today a null goes into `setBackground` without a check. That would wipe the button's current background rather than keep it.

The second weakness is in the six click listeners. Each one passes its captured button's `ycUrl` straight to `YCUrlResolver.get().resolveUrl`, with no check that the link is present. A headline button that the data gives a title but no link still looks tappable. What the resolver does with an empty or null URL probably varies, from silently ignoring it to throwing, and the card has no reason to send it that input. The clean outcome is a tap that does nothing.

I want both fixes in one place each, not spread across the branches. For the highlight, a small private method will fetch the drawable, keep it as a `Drawable`, and apply it only when it is non-null. All three branches then call that method in place of their two copied lines. With no cast, the `GradientDrawable` import has no use left, so I replace it with `android.graphics.drawable.Drawable`. For the taps, a second private method will take the `HeadlineButton`, return early when `TextUtils.isEmpty(button.ycUrl)`, and otherwise make exactly the resolver call the listeners make today: same link, `rootView.getContext()` read at tap time, `LaunchType.PUSH_TOP`. Each `onClick` body becomes a single call to that method. `TextUtils` is already imported and used for the week label, so nothing new is needed for it.

The code suggests another route: disable the view with `setEnabled(false)` at bind time when its link is empty. I am not taking it. Enabled state is never reset anywhere in `bind`, in the same way that visibility changes made there are never undone. A disabled button would probably stay disabled after a later bind with a good link unless I also reset it in every branch, and that widens the change past error handling. Checking at tap time reads the captured button, so it is always correct for the data the listener was built from.

I also considered keeping the cast behind an `instanceof GradientDrawable` check. That would quietly drop the highlight for any other drawable type. Applying whatever the resource inflates to keeps the yellow background the designer asked for, whatever its form.

Two examples. First, take entries [A, B] where B has a title but an empty `ycUrl`. Today btn2 shows A and btn1 shows B on yellow, and tapping btn1 calls `resolveUrl` with the empty link. After the change, the layout is the same, and tapping btn1 returns before the resolver is reached, while tapping btn2 still opens A's link. Second, take three entries with `headline_button_bg_yellow` redefined as a layer list. Today btn3 and btn2 are already labelled and wired when the cast throws, so btn1 keeps its old text and listener and the exception leaves `bind`. After the change, the layer list goes onto btn1, btn1 shows the third entry, and `bind` returns normally.

Some behaviour is meant to stay the same. The right-to-left fill order, the hiding of unused buttons, and the branch conditions on `hasXmlButtonSupport` and list size are all untouched. A non-empty link is resolved exactly as before. The class header comment says the buttons open their links through `YCUrlResolver`, so I add that an empty link ignores taps. The handler comment in the first branch describes the old inline call, so I reword it to point to the new method. The comment about the `ClassCastException` becomes false and goes away. A null entry inside `headlineButtons` would still fail at `.title`. That is a separate data-shape question and I leave it alone.

A test should inflate the card with a three-entry list and check that btn1 shows the third title after binding, ideally with a non-gradient highlight resource in a test build. It should also run `performClick` on a button whose `ycUrl` is empty and verify that the resolver is never called, then do the same with a populated link and verify exactly one `PUSH_TOP` resolution with that URL.

@@ -1,13 +1,14 @@
 /*
  * Fills a headline card for an upcoming game from a BoxScoreData. Team logos are loaded through
  * Picasso from dark-background logo URLs, and the text views get team names, records and date
- * labels. Up to three action buttons are wired to open their links through YCUrlResolver. The
- * constructor must run first, because ButterKnife.bind there fills every view field through the
- * matching _ViewBinding class. After that, bind can be called with each new data object.
+ * labels. Up to three action buttons are wired to open their links through YCUrlResolver; a
+ * button whose link is empty ignores taps. The constructor must run first, because
+ * ButterKnife.bind there fills every view field through the matching _ViewBinding class. After
+ * that, bind can be called with each new data object.
  */
 package com.belravel.nba.mobile.home;
 
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,9 +105,9 @@
                 gameCenterBtn3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each handler resolves the URL of the button it captured and pushes the
-                        // result on top, using the root view's context at tap time.
-                        YCUrlResolver.get().resolveUrl(button1.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
+                        // Each handler passes the button it captured to openButtonLink, which
+                        // ignores the tap when that button has no link.
+                        openButtonLink(button1);
                     }
                 });
 
@@ -115,20 +116,17 @@
                 gameCenterBtn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button2.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
+                        openButtonLink(button2);
                     }
                 });
 
                 final BoxScoreData.HeadlineButton button3 = bsd.headlineButtons.get(2);
-                // The cast assumes the drawable resource is a gradient shape; any other drawable
-                // type throws a ClassCastException here.
-                GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(gameCenterBtn1.getContext(), R.drawable.headline_button_bg_yellow);
-                gameCenterBtn1.setBackground(gd);
+                applyHighlightBackground();
                 gameCenterBtn1.setText(button3.title);
                 gameCenterBtn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button3.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
+                        openButtonLink(button3);
                     }
                 });
 
@@ -140,18 +138,17 @@
                 gameCenterBtn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button1.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
+                        openButtonLink(button1);
                     }
                 });
 
                 final BoxScoreData.HeadlineButton button2 = bsd.headlineButtons.get(1);
-                GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(gameCenterBtn1.getContext(), R.drawable.headline_button_bg_yellow);
-                gameCenterBtn1.setBackground(gd);
+                applyHighlightBackground();
                 gameCenterBtn1.setText(button2.title);
                 gameCenterBtn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button2.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
+                        openButtonLink(button2);
                     }
                 });
 
@@ -161,13 +158,12 @@
                 // A single entry always takes the highlighted btn1, and the other two buttons are
                 // hidden.
                 final BoxScoreData.HeadlineButton button1 = bsd.headlineButtons.get(0);
-                GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(gameCenterBtn1.getContext(), R.drawable.headline_button_bg_yellow);
-                gameCenterBtn1.setBackground(gd);
+                applyHighlightBackground();
                 gameCenterBtn1.setText(button1.title);
                 gameCenterBtn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button1.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
+                        openButtonLink(button1);
                     }
                 });
 
@@ -183,4 +179,28 @@
 
     }
 
+    /**
+     * Gives btn1 its yellow highlight. The drawable is applied as whatever type the resource
+     * inflates to, so a layer list or selector works as well as a gradient shape. If no drawable
+     * comes back, btn1 keeps the background it already has.
+     */
+    private void applyHighlightBackground() {
+        Drawable highlight = ContextCompat.getDrawable(gameCenterBtn1.getContext(), R.drawable.headline_button_bg_yellow);
+        if(highlight != null){
+            gameCenterBtn1.setBackground(highlight);
+        }
+    }
+
+    /**
+     * Resolves the link of a tapped headline button and pushes the result on top, using the root
+     * view's context at tap time. A button without a link ignores the tap, so an empty URL is
+     * never handed to the resolver.
+     */
+    private void openButtonLink(BoxScoreData.HeadlineButton button) {
+        if(TextUtils.isEmpty(button.ycUrl)){
+            return;
+        }
+        YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
+    }
+
 }
